The activity section's tab setup is spread out and repeated. Each tab's analytics event and list fragment live in a hand-written switch. That switch uses the raw radio ids instead of the public tab constants. The starting tab is chosen by a separate raw id. Adding, reordering or renaming a tab means keeping several spots in step by hand. Each tab should be defined once, with its id, event name and list fragment together. Behaviour must stay exactly as it is: the same events, the same fragments, the same starting tab, and the same exception for unknown ids.

Today the mapping from a tab to what it shows is written out as a switch in getPrimaryFragmentClass. Each of the three cases does the same two things. It calls MobclickAgent.onEvent with a tab-specific event name, and it assigns a tab-specific list fragment class to a local clz that is returned after the switch. The default branch throws IllegalArgumentException. Structurally, the three cases differ only in their data: the radio id, the event string and the class.

The class also declares three public constants, TAB_ACTIVITY_HOT, TAB_ACTIVITY_LATEST and TAB_ACTIVITY_COME_SOON. Their comment says they are the same values the switch uses. Yet neither the switch nor initPrimaryFragment refers to them. Both spell out R.id.rb_tab_activity_hot and its siblings directly. So the tab identity is written in two places that nothing ties together, and the starting tab is a third literal. If someone adds a tab constant and forgets the switch, the new id falls into the default branch and throws. Nothing near the constant would hint at that.

I want each tab described once, as a row holding its id, its analytics event and its fragment class. getPrimaryFragmentClass then becomes a lookup plus the shared behaviour: log the row's event and return the row's class. The starting tab becomes the first row instead of a repeated literal.

I weighed a few ways to hold the rows. Parallel arrays for ids, event names and classes are the shortest to write, but they invite exactly the drift I am trying to remove, because nothing keeps index two of one array matching index two of another. They also need an array of Class<? extends Fragment>, which Java cannot create without an unchecked cast.

An enum would work, but its constants would still have to read the R.id values. It would also add a public-looking type for something purely internal. On this platform, small enums have long been avoided in favour of plain classes.

A keyed map from the Android utilities would bring in a new import for a three-entry table. Nothing else in the class needs one.

So I am going with a small private static nested class with three final fields and a constructor, plus a private static final array of three instances built from the existing public constants. Building from the constants finally gives those constants a use inside the class, and it makes their comment true again once I update its wording.

The lookup is a private static helper that scans the array and returns the row whose id matches. If no row matches, it throws the same bare IllegalArgumentException that the default branch throws today. A linear scan over three entries costs nothing worth measuring. It also keeps the order of the rows meaningful, which the starting-tab choice relies on.

Order of side effects matters here. In the current switch, the analytics event is logged only in a matching case, and an unknown id throws before anything is logged. In the new shape, the helper throws before MobclickAgent.onEvent is reached, so an unknown id still logs nothing. A known id logs exactly one event and then returns the class, the same as before.

The event strings must stay character for character: "ACTIVITY_TAB_HOT", "ACTIVITY_TAB_LATEST" and "ACTIVITY_TAB_COMING_SOON". The analytics side groups events by these names, so changing one would split a report. The third name does not match its constant's COME_SOON spelling, and I am deliberately not tidying that.

Two worked examples. Suppose getPrimaryFragmentClass receives R.id.rb_tab_activity_latest. The current switch takes the second case, logs "ACTIVITY_TAB_LATEST" against getActivity() and returns PlazaActivityLatestList.class. The new code finds the second row, because TAB_ACTIVITY_LATEST holds that same id. It logs the row's event, "ACTIVITY_TAB_LATEST", and returns the row's class, PlazaActivityLatestList.class. Now suppose it receives 0. Today no case matches, default throws IllegalArgumentException, and nothing is logged. Afterwards no row matches, the helper throws IllegalArgumentException before the onEvent call, and nothing is logged.

For the starting tab, initPrimaryFragment currently passes R.id.rb_tab_activity_hot. It will pass the id of the first row, which is TAB_ACTIVITY_HOT, the same value, so the section still opens on the hot list. I am updating its comment to say the hot tab is first in the table, so whoever reorders the rows knows what they are changing.

Several things stay as they are. onCheckedChanged still forwards the checked radio id unchanged. getPrimaryFragmentArguments still returns null. getPrimaryFragmentStubId still returns the single shared container. The secondary banner hooks and refreshHeaderData are untouched. The public constants keep their names and values. Code elsewhere in the program refers to the class itself, through HomeActivity.class and an instanceof check on the parent fragment, and neither of those depends on the switch. The new nested class and array are private, so nothing outside the class can come to depend on them.

One initialisation detail is worth checking. The table is static, so it is built when the class loads. It reads the static final tab constants, which are declared above it and copied from R.id fields. Those are compile-time constants in this application module, which the existing switch already relies on, since case labels must be constants. The fragment class literals only name the classes and do not create them, so class loading stays cheap and has no side effects.

A test should pin down several things. For each of the three tab constants, getPrimaryFragmentClass should return the expected list class and record exactly the matching event name. An arbitrary other id should throw IllegalArgumentException with no event recorded. initPrimaryFragment should ask for the hot tab. A further test could assert that every row's id is distinct, so that adding a tab with a copy-pasted id fails loudly rather than making the second row unreachable.

@@ -24,13 +24,36 @@
 	
 	/**
 	 * Tab ids are the radio button view ids, so they are the same values onCheckedChanged receives
-	 * and getPrimaryFragmentClass switches on.
+	 * and getPrimaryFragmentClass looks up in the tab table below.
 	 */
 	public static final int TAB_ACTIVITY_HOT = R.id.rb_tab_activity_hot;
 	
 	public static final int TAB_ACTIVITY_LATEST = R.id.rb_tab_activity_latest;
 	
 	public static final int TAB_ACTIVITY_COME_SOON = R.id.rb_tab_activity_come_soon;
+
+	/**
+	 * One entry per tab button: its radio id, the analytics event logged when it is chosen and the
+	 * list fragment shown for it.
+	 */
+	private static final class Tab {
+		final int id;
+		final String event;
+		final Class<? extends Fragment> fragmentClass;
+
+		Tab(int id, String event, Class<? extends Fragment> fragmentClass) {
+			this.id = id;
+			this.event = event;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/** Every tab of the bar; the first entry is the one shown when the section opens. */
+	private static final Tab[] TABS = {
+		new Tab(TAB_ACTIVITY_HOT, "ACTIVITY_TAB_HOT", PlazaActivityHotList.class),
+		new Tab(TAB_ACTIVITY_LATEST, "ACTIVITY_TAB_LATEST", PlazaActivityLatestList.class),
+		new Tab(TAB_ACTIVITY_COME_SOON, "ACTIVITY_TAB_COMING_SOON", PlazaActivityComeSoonList.class),
+	};
 
 	protected RadioGroup mTab;
 
@@ -51,32 +74,26 @@
 	@Override
 	protected void initPrimaryFragment() {
 		
-		// Starts on the hot tab.
-		switchPrimaryFragment(R.id.rb_tab_activity_hot);
+		// Starts on the hot tab, the first entry of the tab table.
+		switchPrimaryFragment(TABS[0].id);
 	}
 
 	@Override
 	protected Class<? extends Fragment> getPrimaryFragmentClass(int id) {
-		Class<? extends Fragment> clz = null;
-		// Each call logs an analytics event for the chosen tab; an id other than the three tab
-		// buttons throws IllegalArgumentException.
-		switch (id) {
-		case R.id.rb_tab_activity_hot:
-			MobclickAgent.onEvent(this.getActivity(), "ACTIVITY_TAB_HOT");
-			clz = PlazaActivityHotList.class;
-			break;
-		case R.id.rb_tab_activity_latest:
-			MobclickAgent.onEvent(this.getActivity(), "ACTIVITY_TAB_LATEST");
-			clz = PlazaActivityLatestList.class;
-			break;
-		case R.id.rb_tab_activity_come_soon:
-			MobclickAgent.onEvent(this.getActivity(), "ACTIVITY_TAB_COMING_SOON");
-			clz = PlazaActivityComeSoonList.class;
-			break;
-		default:
-			throw new IllegalArgumentException();
+		// Each call logs the analytics event of the chosen tab; an id other than the three tab
+		// buttons throws IllegalArgumentException before anything is logged.
+		Tab tab = findTab(id);
+		MobclickAgent.onEvent(this.getActivity(), tab.event);
+		return tab.fragmentClass;
+	}
+
+	private static Tab findTab(int id) {
+		for (Tab tab : TABS) {
+			if (tab.id == id) {
+				return tab;
+			}
 		}
-		return clz;
+		throw new IllegalArgumentException();
 	}
 
 	@Override
